The meditation timer screen always opens on the timer tab. Any entry point that wants to send the user straight to the presets tab cannot do so: the screen has to open on the timer tab first, and then the user has to switch tabs by hand. This matters for flows that are about choosing a saved scheme.

Callers should be able to ask for the presets tab when they start the screen. Existing calls that pass only an id must behave as they do now. A missing or nonsensical tab value should open the timer tab. The save-scheme button must still appear only on the timer tab, whichever tab the screen opens on.

Today the static starter `strat(Context, int)` puts a single "id" extra on the intent. `initData` reads that extra, builds the two fragments, wires the adapter, pager and tab strip, and finishes with `tabs.setCurrentTab(0)`. The starting page is therefore fixed at index 0, the timer tab. Nothing in the intent or in the starter lets a caller choose otherwise. Callers such as the protocol helper forward a plan id and can only land on the timer page.

The natural shape for this option is a second intent extra that names the starting tab, with a matching overload of the starter. I keep `strat(Context, int)` with its exact signature and have it delegate to a three-argument `strat(Context, int, int)` that passes the timer tab. Every current call, such as `TimerMainActivity.strat(this, 0)` or `strat(context, planId)`, keeps compiling and keeps opening on the timer tab. I do not rename the method. The spelling is odd, but callers depend on it.

To keep the magic numbers readable, I add two public constants, `TAB_TIMER = 0` and `TAB_SCHEME = 1`. They match the order in which `addMenutList` and `addFragmentList` build the labels and fragments. Callers outside the class need them to say which tab they want, so they are public. The extra's key is private, because the overload is the only supported way to set it.

The value from the intent cannot be trusted blindly. An external protocol link could carry anything, and a caller could pass 2 or -1. I resolve the requested tab against `timerTabAdapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_TIMER`. That keeps `view_pager.setCurrentItem` away from indices the adapter does not have. It also means a malformed request degrades to today's behaviour instead of an odd state. The resolution happens after the adapter is set, since it needs the count.

The subtle part is the save-scheme button. At present its visibility changes only inside `onPageSelected`, which shows it for position 0 and hides it otherwise. When the screen opens on page 0, the pager fires no page-selected event, because it is already there. So whatever the layout declares for `save_scheme` is what the user sees until they switch tabs. If I open directly on the presets tab, I need the button hidden from the first frame. Its click always casts `mBaseFragments.get(0)` to the timer fragment and opens its save dialog, which makes no sense while the presets page is showing. Whether `setCurrentItem(1, false)` would dispatch `onPageSelected` this early is something I would rather not rely on.

So I pull the visibility rule out of `onPageSelected` into a small private `updateSaveSchemeVisibility(int)`. It compares against `TAB_TIMER` instead of a bare 0, and it keeps the explanatory comment about why the presets tab hides the button. `onPageSelected` just delegates to it. `initData` calls it once with the resolved tab after moving the pager and the strip. That gives one rule applied in both places, rather than two copies of the same if/else that could drift apart.

In `initData` I call both `view_pager.setCurrentItem(initialTab, false)` and `tabs.setCurrentTab(initialTab)`. The tab strip probably forwards to the pager itself. Setting the pager directly without smooth scrolling makes sure the page is right regardless, and the pager has no-scroll enabled anyway. Calling the strip afterwards keeps its indicator in step. Doing both is harmless when they agree.

Two worked cases show the difference. Suppose a caller runs `strat(context, 5, TAB_SCHEME)`. Today that overload does not exist, and the closest available call, `strat(context, 5)`, opens on page 0 with the button governed by the layout. With the change, the intent carries id 5 and tab 1, and the resolver accepts 1 because it is below the count of 2. The pager and strip move to the presets page, and `save_scheme` is set to `GONE`. The timer fragment is still built with id 5 in its bundle, and it stays attached because the offscreen limit equals the page count. Now suppose an intent arrives with tab 7, or no tab extra at all. `getIntExtra` gives 7 or the default `TAB_TIMER`. The resolver maps 7 to 0, the pager stays on the timer page, and `save_scheme` is explicitly made `VISIBLE`.

Recreation is worth a thought, because the activity is recreated in tests. The original intent, and with it the tab extra, survives recreation, so `initData` asks for the same starting tab again. The pager probably restores its own saved position afterwards and fires `onPageSelected` if that differs. Since the listener and `initData` now share the same visibility rule, the button should follow whichever page ends up showing. The test harness probably starts the activity through an intent without extras, which falls back to the timer tab exactly as before.

I leave `onClick` alone. Its reliance on index 0 being the timer fragment is unchanged, and the button is still hidden whenever that fragment is not the page on screen. `addFragmentList` also still runs only once, after `id` is read. I update the header comment, because it mentions only the "id" extra among those `initData` reads and would otherwise be incomplete. The comment on the original `strat` now also says it opens the timer tab.

A test should pin down three things. Starting with the presets tab leaves the pager on item 1 with `save_scheme` gone. Starting without a tab, through the old two-argument starter, leaves the pager on item 0 with the button visible. An out-of-range tab such as 2 or -1 behaves like the default. It is also worth checking that switching from the presets tab back to the timer tab shows the button again, which confirms the refactored listener still works.

This stays within the screen's own job of choosing which tab to present and keeping its one toolbar action consistent with that tab. It needs no new imports: `Intent`, `Bundle`, `View` and the pager types are already in use, and the constants and helpers are local to the class.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab screen, a timer tab and a presets tab, in a pager whose page change notifies
- * this activity. initData reads the "id" extra, builds the two fragments (only the first receives
- * the id), and binds the adapter, pager and tab strip in that order. The save-scheme button shows
- * only while the first page is selected, and its click is forwarded to the first fragment's save
- * dialog.
+ * this activity. initData reads the "id" and "tab" extras, builds the two fragments (only the
+ * first receives the id), binds the adapter, pager and tab strip in that order, and then opens the
+ * requested tab. The save-scheme button shows only while the first page is selected, and its click
+ * is forwarded to the first fragment's save dialog.
  */
 package com.gartenix.moreschool.functions.meditation;
 
@@ -48,12 +48,42 @@
     int id;
 
     /**
+     * Tab index of the timer page, the only one that shows the save-scheme button.
+     */
+    public static final int TAB_TIMER = 0;
+
+    /**
+     * Tab index of the presets page.
+     */
+    public static final int TAB_SCHEME = 1;
+
+    /**
+     * Intent extra naming the tab to open first; missing or out-of-range values fall back to
+     * {@link #TAB_TIMER}.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab selected when the screen is built, read from {@link #EXTRA_TAB} in initData.
+     */
+    int initialTab;
+
+    /**
      * Starting the screen here guarantees the "id" extra that initData reads; without it
-     * getIntExtra falls back to 0.
+     * getIntExtra falls back to 0. The screen opens on the timer tab.
      */
     public static void strat(Context context, int id) {
+        strat(context, id, TAB_TIMER);
+    }
+
+    /**
+     * Same as {@link #strat(Context, int)}, but opens the screen on the given tab, either
+     * {@link #TAB_TIMER} or {@link #TAB_SCHEME}. Any other value opens the timer tab.
+     */
+    public static void strat(Context context, int id, int tab) {
         Intent intent = new Intent(context, TimerMainActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -80,7 +110,23 @@
         view_pager.setOffscreenPageLimit(timerTabAdapter.getCount());
         tabs.setViewPager(view_pager);
         tabs.setTabPadding(10);
-        tabs.setCurrentTab(0);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TIMER));
+        // Moving the pager to the page it already shows fires no onPageSelected, so the button's
+        // visibility is set here for whichever tab the screen opens on.
+        view_pager.setCurrentItem(initialTab, false);
+        tabs.setCurrentTab(initialTab);
+        updateSaveSchemeVisibility(initialTab);
+    }
+
+    /**
+     * Maps the requested tab onto a page the adapter actually has; anything outside
+     * 0..getCount()-1 falls back to the timer tab.
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= timerTabAdapter.getCount()) {
+            return TAB_TIMER;
+        }
+        return tab;
     }
 
     private ArrayList<String> addMenutList() {
@@ -134,9 +180,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The button is hidden on the presets tab because its click always targets the timer
-        // fragment at index 0.
-        if (position == 0) {
+        updateSaveSchemeVisibility(position);
+    }
+
+    /**
+     * The button is hidden on the presets tab because its click always targets the timer
+     * fragment at index 0.
+     */
+    private void updateSaveSchemeVisibility(int position) {
+        if (position == TAB_TIMER) {
             save_scheme.setVisibility(View.VISIBLE);
         } else {
             save_scheme.setVisibility(View.GONE);
